The estimated points on the Harmony install chart ignore how old the history really is. When the history already holds a record for today, an estimate for today is still placed next to it. When the latest record is several days old, the estimates grow as if only yesterday were missing, so they come out too low. Today should be estimated only while it has no record, and the estimates should account for every day since the latest record, including in the catch-up increase the activity reports. Histories ending yesterday or the day before should give the same figures as now.

The estimates are built from three numbers: the largest recorded total, the average daily increase, and the value of `estimateTodayIncrease`. Despite its name, that last value is really a catch-up amount. It is 0 when some point falls on yesterday's date and one average daily increase otherwise. Today's total is then `maxTotal + todayIncrease + dailyIncrease`, so the code can only express two situations: yesterday is known, or exactly one day before today is missing.

Real histories can be in two other states. The first is that today is already recorded. `buildChartEntries` leaves early only when `dataPoints` is empty, and nothing there looks for a point dated today. Take a history with totals rising by 10 a day, the newest being 1000 dated today, with yesterday also present. `todayIncrease` is 0, `dailyIncrease` is 10, and a point labelled 今日预估 with total 1010 goes in ahead of the real 1000 for the same date. If yesterday's record were absent, it would be worse: `todayIncrease` becomes 10, today's estimate becomes 1020, and an estimate for yesterday is added as well, on top of a maximum that already belongs to today.

The second state is a history that lags. Suppose the newest total is 1000, dated three days ago, with the same average of 10. No point is dated yesterday, so `estimateTodayIncrease` returns 10 and today is estimated at 1020. But three days have passed since the last known figure, and at 10 a day the sensible value is 1030, with 1020 for yesterday. The longer the data lags, the further the estimate falls behind, because the result is the same for two missing days and for ten.

Both faults share a cause: the code asks whether a record for yesterday exists, when what it needs is how many calendar days separate the latest record from today. With that number the cases fall out naturally. Zero means nothing needs estimating, one means only today is missing, and anything larger means the days up to yesterday have to be caught up first. So I add `daysSinceLatestRecord`, let `buildChartEntries` return the plain history when it is zero or less, and let `estimateTodayIncrease` return the average multiplied by that number less one.

I could leave `estimateTodayIncrease` alone and do the multiplication only inside `buildChartEntries`. I prefer changing the method itself, because it is public and other code probably combines it with the maximum and the average to show an estimate in text; if so, a chart-only correction would make the two disagree. The consequence is that any caller sees a larger value for a history that lags by more than two days, and 0 instead of the average when today is recorded but yesterday is not. Whether any such caller presents the number as a single day's growth still has to be checked.

The day count needs some care. Subtracting raw timestamps and dividing would depend on the time of day, so both sides are first moved to local midnight, using the same `TextUtil.setFieldsAndGetMillis` call that already stamps the estimated points. Two midnights can be 23 or 25 hours apart when the clocks change, so the quotient is rounded rather than truncated. I take the largest timestamp in the list instead of trusting the position of the first element, since the present check also scans every point and does not depend on order.

A few edges follow. An empty history still returns an empty list and a zero increase, because both callers of the new count test for emptiness first. A record dated in the future gives a negative count and is treated like a record for today, so no estimate appears. With fewer than eight records the average is 0, so a lagging history still gets today's point at `maxTotal` and no point for yesterday, because the guard remains `todayIncrease > 0`. A very old history is extrapolated over its whole gap, which is a long stretch for a simple average but at least consistent with the dates.

The common cases keep their figures. With the latest record dated yesterday the count is 1, the catch-up is 0, and today is `maxTotal` plus 10 in the example. With the latest record two days old the count is 2, the catch-up is 10, and today is `maxTotal` plus 20, just as before.

Some comments have to move with the behaviour. The class header says estimated points always go ahead of the history, the worked example is phrased around a missing yesterday record, and the remark above the yesterday point leans on the old check. Outside this class, I know the widget provider only returns the activity class, so it is unaffected. Code that reads the chart list might assume that its first entry is an estimate; that is worth a look, since it can now be a real record.

A test should pin the latest record to today, yesterday, two days ago and three days ago, with eight totals stepping by 10. It should expect plain history for the first, and today at 10, 20 and 30 above the maximum for the others. A case with today present and yesterday absent, and one with a clock change inside the gap, would cover what is easiest to break.

@@ -4,9 +4,9 @@
  * the toolbar, pull-to-refresh and adapter. It then configures the chart and calls loadData, which
  * hides the content, resets the selection state and enqueues an OkHttp request handled by
  * HttpCallback. The estimating methods treat index 0 of dataPoints as the newest point, and
- * buildChartEntries puts estimated points ahead of that history, which sampleChartEntries trims to
- * eight. updateSummary reads the selection fields, and showError swaps the loading indicators for
- * an error view with a retry button.
+ * buildChartEntries puts estimated points ahead of that history while today has no record yet.
+ * sampleChartEntries trims the result to eight. updateSummary reads the selection fields, and
+ * showError swaps the loading indicators for an error view with a retry button.
  */
 package com.elderex.toolbox.functions.harmonyinstallation;
 
@@ -394,11 +394,16 @@
     }
 
     
-    // 在历史数据前补上今日（以及需要时的昨日）预估值
+    // 在历史数据前补上今日（以及需要时的昨日）预估值，今日已有记录时只返回历史数据
     public final ArrayList<HarmonyDataPoint> buildChartEntries() {
         ArrayList<HarmonyDataPoint> entries = new ArrayList<>();
         // Returns an empty list when there is no history, so no estimate is made without data.
         if (dataPoints.isEmpty()) return entries;
+        // A record for today leaves nothing to estimate.
+        if (daysSinceLatestRecord() <= 0) {
+            entries.addAll(dataPoints);
+            return entries;
+        }
 
         // maxTotal is the largest recorded total, and the estimates are stacked on top of it.
         long maxTotal = findMaxTotal();
@@ -413,17 +418,17 @@
         todayCal.set(Calendar.HOUR_OF_DAY, 0);
         todayCal.set(Calendar.MINUTE, 0);
         todayPoint.timestamp = TextUtil.setFieldsAndGetMillis(todayCal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
-        // Example: eight or more points whose newest seven differences average 10, and no record
-        // dated yesterday. Then todayIncrease and dailyIncrease are both 10, so today is
-        // maxTotal+20 and yesterday is maxTotal+10. With a yesterday record, today is maxTotal+10
-        // and no yesterday point is added. With fewer than eight points both values are 0 and
-        // today equals maxTotal.
+        // Example: eight or more points whose newest seven differences average 10. With the latest
+        // record dated yesterday, todayIncrease is 0, so today is maxTotal+10 and no yesterday
+        // point is added. With the latest record three days old, todayIncrease is 20, so today is
+        // maxTotal+30 and yesterday is maxTotal+20. With fewer than eight points both values are
+        // 0 and today equals maxTotal.
         todayPoint.total = maxTotal + todayIncrease + dailyIncrease;
         todayPoint.label = "今日预估";
         entries.add(todayPoint);
 
-        // The yesterday estimate appears only when estimateTodayIncrease found no record for
-        // yesterday and there was enough history for an average.
+        // The yesterday estimate appears only when the latest record is older than yesterday and
+        // the history gives a positive average.
         if (todayIncrease > 0) {
             HarmonyDataPoint yesterdayPoint = new HarmonyDataPoint();
             Calendar yesterdayCal = Calendar.getInstance();
@@ -490,20 +495,35 @@
     }
 
     
-    // 数据中已有昨日记录时不再补估
+    // 按最近一条记录之后缺失的天数补估到昨日，已有昨日或今日记录时为0
     public final long estimateTodayIncrease() {
-        // Dates are compared by year and day of year in the default time zone. Any point falling
-        // on yesterday's calendar date makes it return 0; otherwise the average daily increase
-        // fills that missing day.
+        // The average daily increase counts once for every day after the latest record, up to and
+        // including yesterday. Today itself is not part of it.
         if (dataPoints.isEmpty()) return 0;
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        for (HarmonyDataPoint point : dataPoints) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(point.timestamp);
-            if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) return 0;
-        }
-        return averageDailyIncrease();
+        int missingDays = daysSinceLatestRecord() - 1;
+        if (missingDays <= 0) return 0;
+        return missingDays * averageDailyIncrease();
+    }
+
+    
+    // 最近一条记录距今日的日历天数，今日已有记录时为0
+    private int daysSinceLatestRecord() {
+        // Only meaningful for a non-empty history, which both callers check first. Rounding
+        // absorbs the 23 or 25 hour days around a clock change.
+        long latest = 0;
+        for (HarmonyDataPoint p : dataPoints) if (p.timestamp > latest) latest = p.timestamp;
+        Calendar latestDay = Calendar.getInstance();
+        latestDay.setTimeInMillis(latest);
+        long elapsed = startOfDay(Calendar.getInstance()) - startOfDay(latestDay);
+        return (int) Math.round(elapsed / (24 * 60 * 60 * 1000.0));
+    }
+
+    
+    // Moves the calendar to local midnight and returns its millis.
+    private static long startOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        return TextUtil.setFieldsAndGetMillis(cal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
     }
 
 
